The enforcement run list can run over several pages, but the amounts are only summed once, in the Sveukupno row at the very end. A reader holding a single page cannot reconcile it: nothing says what was carried over from earlier pages or what the page brings forward. The total row is also never checked against the page, so it can end up alone on a new page with no title or column headers. Pages that break should close with the running sums under Prijenos and the next page should reopen with them under Donos. The final total should never appear on a page without its headers.

Report0 reads the run's condition and date, prints the head through PageHead, and then loops over the grouped tovrha rows. Each partner becomes its own six-column table, and before that table is added the loop asks writer.fitsPage(datatable, 15f) whether it fits with a 15-point margin. If it does not, the loop calls document.newPage() and PageHead(uvjet, datum), so the title and column headers repeat. The running sums s_dug and s_pot are only used once, after the loop, to build the Sveukupno row with its top rules.

That is the gap. On a list that spans pages, every page after the first starts straight under the headers with partner rows and carries no sums. Page one ends on the last partner row that fit. Nobody can check a page without adding up every page before it. In a bookkeeping list the usual remedy is a carry-forward pair: a Prijenos row closing the page with the sums so far, and a Donos row opening the next page with the same sums. The last page then ends in Sveukupno, which equals Donos plus the rows on that page.

The second weakness is the total row. It is built with offset 5 and passed to document.add with no fitsPage test. If the last partner row sits at the bottom of a page, the total moves onto a fresh page. That page gets no PageHead, so "Sveukupno :" and three numbers stand alone under nothing.

The carry rows need room. A Prijenos row placed after the last row that fit can itself fall off the page. So the test in the loop has to cover both the partner row and the carry row that would follow it. I build a probe table holding the data row plus a Prijenos row with the sums as they would be after this partner, and test the probe against the page with the same 15-point margin. When a row is placed, the probe has just shown that a carry row with exactly the current s_dug and s_pot fits beneath it. So when the next row forces a break, the Prijenos row printed there carries the same sums the previous probe used, and it is guaranteed to fit.

I considered reserving a fixed height instead, by raising the 15f margin. That needs a guess at the height of a row in this font with this cell spacing. The guess breaks as soon as a partner name wraps or the font file in fontpath changes. The probe asks iText the real question with the real cells. I also considered a page event that writes the sums in the footer. A footer event does not know s_dug and s_pot, and the document already uses Fun.MyPageEventsA4 for its own page work, which probably should not be touched from here.

The row building now happens twice, once for the probe and once for the table that is actually added. The sum row is built three times: Prijenos, Donos and Sveukupno. So I pull the six data cells into one helper and the label-plus-three-sums layout into another. The sum-row helper keeps what the total row does today: a label cell spanning three columns, then duguje, potrazuje and their difference, each through addCell with a border set on the returned cell. The border becomes a parameter. Sveukupno and Prijenos keep Rectangle.TOP. Donos gets Rectangle.NO_BORDER because it sits directly under the header row, which already has a bottom rule.

The break itself becomes a small method: optional Prijenos, newPage, PageHead, optional Donos. The loop and the total both call it. The loop no longer reads the row values straight into addCell. It reads sifpart, nazpart1 and stavki once into locals. I keep sifpart and stavki as strings formed from Fun.myGetInt(...) + "", just as today, so I do not have to assume what type myGetInt returns.

The sums must be added after the row is placed, not before. The old loop added dug and pot to s_dug and s_pot first, which did not matter because the sums were only read at the end. Now the break uses the sums of the rows already on the page. So the accumulation moves below document.add, and the probe uses s_dug + dug and s_pot + pot explicitly.

One edge case is a break before any row has been printed. That would mean the very first partner row, or the total of an empty run, does not fit under the head. A Prijenos of 0.00 there would be noise. I count placed rows in redova and only print the carry pair when redova is above zero. Otherwise the break is the plain newPage and PageHead it is today. For an empty run the total still prints 0.00 three times, as now.

The total row now gets its own test: writer.fitsPage(datatable, 0f), with no extra margin, since nothing follows it. When it does not fit, the same break runs. The old page closes with Prijenos holding the full sums, the new page has the head and Donos with the same sums, and Sveukupno follows. That repeats the numbers, but it keeps the rule that every page is self-consistent and never has a bare total.

As an example, take a run where page one holds partners whose oznaka 1 rows add up to 1500 and oznaka 2 rows to 400, and the next partner does not fit. Today page one simply ends after its last partner and page two opens with the headers and that partner. After the change, page one ends with "Prijenos :" 1,500.00, 400.00 and 1,100.00. Page two opens with the headers and then "Donos :" with the same three numbers. If that next partner has 200 charged and 50 paid and is the last, Sveukupno reads 1,700.00, 450.00 and 1,250.00, which matches Donos plus the row. Separators still follow the default locale through the same fiznos pattern.

There is a visible side effect on layout. Because the probe includes a carry row, a page now breaks one carry-row height earlier than before. A list that exactly filled page one may now push its last partner to page two. Single-page lists whose total fits look the same as before, and the file name, header text, column widths and the connection handling in main are untouched. The comments need mending: the file header and class Javadoc describe only a total row, Report0's Javadoc says the sums exist for the total row alone, and getTable's comment lists the tables that share its widths.

A test should build a run with enough partners to span at least three pages. It should check that each page's Prijenos equals that page's Donos, or zero on page one, plus the rows on it, and that the next page's Donos repeats it. It should check that Sveukupno equals the overall sums, and that a total forced onto a new page appears under the head. An empty run and a one-page run should show no carry rows at all.

@@ -4,7 +4,9 @@
  * and database settings through IniXml, creates a uniquely named file in pdfDirectory and opens a
  * connection. Report0 then writes the page head, one six-column row per partner and a total row,
  * and the finished file is handed to Fun.run. PageHead runs for the first page and after every
- * page break Report0 forces, so the title and column headers repeat on each page.
+ * page break Report0 forces, so the title and column headers repeat on each page. At each break
+ * after the first partner row the old page closes with a Prijenos row and the new one opens with a
+ * Donos row, both holding the sums of the rows printed so far.
  */
 package hr.obradex.sk.sk01p03;
 
@@ -35,7 +37,8 @@
 
 /**
  * PDF list of one enforcement run (tovrha rows of broobr args[7]): per partner the claim, i.e. the
- * charged amounts (oznaka 1) less the paid ones (oznaka 2), with the run's condition and a total.
+ * charged amounts (oznaka 1) less the paid ones (oznaka 2), with the run's condition, carry-forward
+ * sums at page breaks and a total.
  */
 public class Sk01p03_3 {
 	/**
@@ -135,7 +138,7 @@
 	/**
 	 * Reads the run's condition and date from tobrada_ov, leaving both empty if no row exists,
 	 * then prints the head. Each partner gets its own table so every row can be tested against the
-	 * page. Sums collect in s_dug and s_pot for the total row.
+	 * page. Sums collect in s_dug and s_pot for the carry rows at page breaks and for the total row.
 	 */
 	private void Report0() throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
@@ -175,43 +178,50 @@
 		stmt.setInt(4, w_broobr);
 		rs = stmt.executeQuery();
 		double s_dug = 0, s_pot = 0;
+		// Number of partner rows already on the document. Carry rows are printed only when at least
+		// one row stands before the break, so an early break never shows 0.00 carried over.
+		int redova = 0;
 		// Saldo is duguje minus potrazuje. For example, 1500 charged and 400 paid prints 1,100.00,
 		// with separators following the default locale.
 		while (rs.next()) {
+			String sifpart = Fun.myGetInt(rs, "sifpart") + "";
+			String nazpart1 = Fun.myGetString(rs, "nazpart1").trim();
+			String stavki = Fun.myGetInt(rs, "stavki") + "";
 			double dug = Fun.myGetDouble(rs, "duguje");
 			double pot = Fun.myGetDouble(rs, "potrazuje");
+			// The probe holds the row followed by the carry row it would leave behind. If both plus
+			// a 15-point margin would not fit, the page is closed with the sums so far and a new page
+			// starts, so a carry row always has room under the last row of a page.
+			Table probe = getTable();
+			probe.setOffset(0f);
+			addDataRow(probe, sifpart, nazpart1, stavki, dug, pot, cour10, fiznos);
+			addSumRow(probe, "Prijenos :", s_dug + dug, s_pot + pot, cour10b, fiznos, Rectangle.TOP);
+			if (!writer.fitsPage(probe, 15f)) {
+				pageBreak(redova > 0, s_dug, s_pot, uvjet, datum, cour10b, fiznos);
+			}
+			Table datatable = getTable();
+			datatable.setOffset(0f);
+			addDataRow(datatable, sifpart, nazpart1, stavki, dug, pot, cour10, fiznos);
+			document.add(datatable);
+			// The sums are raised only once the row is on the page, so a break always carries the
+			// rows printed before it.
 			s_dug += dug;
 			s_pot += pot;
-			Table datatable = getTable();
-			datatable.setOffset(0f);
-			addCell(datatable, Fun.myGetInt(rs, "sifpart") + "", cour10, Element.ALIGN_RIGHT);
-			addCell(datatable, Fun.myGetString(rs, "nazpart1").trim(), cour10, Element.ALIGN_LEFT);
-			addCell(datatable, Fun.myGetInt(rs, "stavki") + "", cour10, Element.ALIGN_RIGHT);
-			addCell(datatable, fiznos.format(dug), cour10, Element.ALIGN_RIGHT);
-			addCell(datatable, fiznos.format(pot), cour10, Element.ALIGN_RIGHT);
-			addCell(datatable, fiznos.format(dug - pot), cour10, Element.ALIGN_RIGHT);
-			// If the row plus a 15-point margin would not fit, a new page starts and the head is
-			// repeated before the row is added.
-			if (!writer.fitsPage(datatable, 15f)) {
-				document.newPage();
-				PageHead(uvjet, datum);
-			}
-			document.add(datatable);
+			redova++;
 		}
 		rs.close();
 		stmt.close();
 
 		// In the total row, the label spans the first three columns, followed by both sums and
-		// their difference, each with a top rule. Offset 5 leaves a gap above the row.
+		// their difference, each with a top rule. Offset 5 leaves a gap above the row. If the row
+		// does not fit, it moves to a new page after the carry rows, so it never stands without the
+		// head.
 		Table datatable = getTable();
 		datatable.setOffset(5f);
-		Cell cell = new Cell(new Phrase("Sveukupno :", cour10b));
-		cell.setColspan(3);
-		cell.setBorder(Rectangle.TOP);
-		datatable.addCell(cell);
-		addCell(datatable, fiznos.format(s_dug), cour10b, Element.ALIGN_RIGHT).setBorder(Rectangle.TOP);
-		addCell(datatable, fiznos.format(s_pot), cour10b, Element.ALIGN_RIGHT).setBorder(Rectangle.TOP);
-		addCell(datatable, fiznos.format(s_dug - s_pot), cour10b, Element.ALIGN_RIGHT).setBorder(Rectangle.TOP);
+		addSumRow(datatable, "Sveukupno :", s_dug, s_pot, cour10b, fiznos, Rectangle.TOP);
+		if (!writer.fitsPage(datatable, 0f)) {
+			pageBreak(redova > 0, s_dug, s_pot, uvjet, datum, cour10b, fiznos);
+		}
 		document.add(datatable);
 	}
 
@@ -226,7 +236,59 @@
 	}
 
 	/**
-	 * Every header, data and total table uses these relative widths at full page width, so their
+	 * Adds one partner row: number, name, item count, both sums and their difference.
+	 */
+	private void addDataRow(Table t, String sifpart, String nazpart1, String stavki, double dug, double pot,
+			Font f, DecimalFormat fiznos) throws BadElementException {
+		addCell(t, sifpart, f, Element.ALIGN_RIGHT);
+		addCell(t, nazpart1, f, Element.ALIGN_LEFT);
+		addCell(t, stavki, f, Element.ALIGN_RIGHT);
+		addCell(t, fiznos.format(dug), f, Element.ALIGN_RIGHT);
+		addCell(t, fiznos.format(pot), f, Element.ALIGN_RIGHT);
+		addCell(t, fiznos.format(dug - pot), f, Element.ALIGN_RIGHT);
+	}
+
+	/**
+	 * Adds a sum row: the label spans the first three columns, followed by both sums and their
+	 * difference. Every cell gets the given border. Used for Prijenos, Donos and Sveukupno.
+	 */
+	private void addSumRow(Table t, String label, double dug, double pot, Font f, DecimalFormat fiznos,
+			int border) throws BadElementException {
+		Cell cell = new Cell(new Phrase(label, f));
+		cell.setColspan(3);
+		cell.setBorder(border);
+		t.addCell(cell);
+		addCell(t, fiznos.format(dug), f, Element.ALIGN_RIGHT).setBorder(border);
+		addCell(t, fiznos.format(pot), f, Element.ALIGN_RIGHT).setBorder(border);
+		addCell(t, fiznos.format(dug - pot), f, Element.ALIGN_RIGHT).setBorder(border);
+	}
+
+	/**
+	 * Starts a new page and repeats the head. With carry set, the sums of the rows printed so far
+	 * close the old page as Prijenos and open the new one as Donos, so each page can be checked on
+	 * its own.
+	 */
+	private void pageBreak(boolean carry, double s_dug, double s_pot, String uvjet, String datum, Font f,
+			DecimalFormat fiznos) throws Exception {
+		if (carry) {
+			Table prijenos = getTable();
+			prijenos.setOffset(0f);
+			addSumRow(prijenos, "Prijenos :", s_dug, s_pot, f, fiznos, Rectangle.TOP);
+			document.add(prijenos);
+		}
+		document.newPage();
+		PageHead(uvjet, datum);
+		if (carry) {
+			// No rule here, the header row above already ends with one.
+			Table donos = getTable();
+			donos.setOffset(0f);
+			addSumRow(donos, "Donos :", s_dug, s_pot, f, fiznos, Rectangle.NO_BORDER);
+			document.add(donos);
+		}
+	}
+
+	/**
+	 * Every header, data, carry and total table uses these relative widths at full page width, so their
 	 * six columns line up.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
